When the area check is on, the criteria for choosing a permit's reviewer or approver consider only the area of the owner's first location. People active in the area of any other location are left out, and if the first location has no area, nobody is filtered by area at all. Accept people active in any area among the owner's locations, and apply no area condition only when none has one.

When `plusgareacheck` is true, the constructor reads `PLUSGAREA` from row 0 of `PLUSGLOCATIONS` and compares it with `value ='...'` in the subquery on `plusgpersonareas`. Every later location is ignored. That makes the result depend on which location happens to come first, although the owner can hold several and nothing here suggests the first one is special.

Two examples show the effect. If the locations carry NORTH and SOUTH, the present condition is `value ='NORTH'`, so somebody active only in SOUTH fails it. With all locations considered it becomes `value in ('NORTH','SOUTH')` and that person qualifies. If the first location has no area and the second has SOUTH, `area` is an empty string today and no area condition is appended, so the check silently does nothing. Afterwards the condition is `value in ('SOUTH')`. This second case narrows the choice where the first widens it, and both follow from the same rule.

I match any of the areas rather than all of them. Requiring one person to be active in every area would need a count or one subquery per area, and it would exclude people who qualify today through the first location. With an `in` list, an owner whose only area is NORTH gets exactly the people it gets now, and the status condition in the same subquery still applies to each matching row. I put the collecting of areas in a small private static method, since it needs nothing but the owner and the constructor is already busy building its where clause. The method returns the quoted list ready for use, and an empty string means there is nothing to restrict by, which keeps the decision in the constructor a single test.

Several locations may well share an area, so I use a set to keep each value once; duplicates would not change the result but would lengthen the SQL for no gain. Null and empty areas are skipped, as the present test does for its single value. Each area still goes through `SqlFormat.getSQLString` before it is quoted, so a name containing an apostrophe stays a valid literal. I do not treat locations marked for deletion specially, because the present code does not either. The comments about the first location and about where escaping happens have to be adjusted too.

A test should cover one location with an area, two locations with different areas, two with the same area, a blank first location followed by one with an area, and no location with an area, where no area condition may appear. It should also check that a person whose area row is not active stays excluded. These criteria only govern lookups that use them; whether any relationship used to list candidates carries its own area rule still has to be checked separately.

@@ -8,6 +8,8 @@
 package psdi.plusg.app.plusgptw;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.person.FldPersonID;
 import psdi.mbo.Mbo;
@@ -42,17 +44,14 @@
             boolean plusgareacheck = false;
             plusgareacheck= mbo.getMboServer().getMaxVar().getBoolean("PLUSGAREACHECK", owningMbo.getOrgSiteForMaxvar("PLUSGAREACHECK"));
             if(plusgareacheck ){
-            	String area = "" ;
-            	// The area comes from the owner's first location only; without one, no area
-            	// condition is added.
-            	if(owningMbo.getMboSet("PLUSGLOCATIONS").count()>0){
-                    area =owningMbo.getMboSet("PLUSGLOCATIONS").getMbo(0).getString("PLUSGAREA");
-                }
-            	if(area  != null && !area.equals("")){
+            	// A person qualifies through any area of the owner's locations; when no location
+            	// has an area, no area condition is added.
+            	String areaList = getOwnerAreaList(owningMbo);
+            	if(!areaList.equals("")){
 	                  String astatus= getTranslator().toExternalDefaultValue("PLUSGPERAREASTATUS","ACTIVE",mbo);
-	                  // Quoted values are escaped with SqlFormat.getSQLString, and the single
-	                  // external status value is matched with =.
-	                  sb.append(" and personuid in (select personuid from plusgpersonareas where value ='"+SqlFormat.getSQLString(area)+"'" +
+	                  // The area list is already quoted and escaped, and the single external
+	                  // status value is escaped here and matched with =.
+	                  sb.append(" and personuid in (select personuid from plusgpersonareas where value in ("+areaList+")" +
 	                		" and status='"+SqlFormat.getSQLString(astatus)+"')") ;
             	}
             }
@@ -64,6 +63,28 @@
 		setListCriteria(new SqlFormat(sb.toString()).format());
         setRelationship("PERSON", "personid=:" + mboValue.getAttributeName());
     }
+
+    /**
+     * Returns the distinct areas of all the owner's locations as quoted, comma separated SQL
+     * literals, or an empty string when no location has an area.
+     */
+    private static String getOwnerAreaList(MboRemote owningMbo) throws MXException, RemoteException {
+        Set<String> areas = new HashSet<String>();
+        StringBuffer areaList = new StringBuffer();
+        MboSetRemote locations = owningMbo.getMboSet("PLUSGLOCATIONS");
+        int count = locations.count();
+        for(int i = 0 ; i < count; i++){
+            String area = locations.getMbo(i).getString("PLUSGAREA");
+            if(area != null && !area.equals("") && areas.add(area)){
+                if(areaList.length() > 0){
+                    areaList.append(",");
+                }
+                areaList.append("'"+SqlFormat.getSQLString(area)+"'");
+            }
+        }
+        return areaList.toString();
+    }
+
     public void validate() throws MXException, java.rmi.RemoteException {
         super.validate();
         MboRemote mbo = mboValue.getMbo() ;
